The comment box forgets everything the moment it closes. If someone types half a comment and then taps Cancel, presses back or taps outside, the text is gone. The next comment dialog opens empty, and callers usually create a new dialog each time. Long replies are lost this way.

Callers that want it should be able to let unsent text survive closing. Opening a comment dialog for the same target later, with no content of its own, should bring that text back. Text that was actually sent, or was only blanks, should not come back.

Dialogs that do not opt in must behave exactly as they do today.

Today the only way text gets into the box is through show(content, hint), which calls show() and then sets contentEt to whatever content the caller passes. Text only leaves the box in two ways. Send clears it when a listener exists. Otherwise the dialog is dismissed and the text is dropped with the window. dismiss() hides the keyboard and calls super.dismiss(), and nothing reads the box at that point. The helper in CommonDialogUtils builds a new CommentDialog on every call, so even the text still sitting in the old EditText is lost: the next dialog is a different object with a fresh layout.

That is why a per-instance field would not help. Keeping the last text in an instance field only helps callers that hold on to one dialog and reuse it. The common path creates a new one each time. So the unsent text has to live beyond the dialog object, and something has to say which text belongs to which comment target. A reply to one post must not pop up in the box for another. So I want a caller-chosen key, set through a chained setter like the existing setMaxCount and setAllowNull. The drafts go in a static map from key to text, which lives for the life of the process. I do not want to write them to shared preferences. That would create a stored format, and an unfinished comment surviving an app restart is not what is being asked for.

The key defaults to null, and null means no draft is kept. Every current caller therefore sees no change. No caller sets a key today, so closing still just drops the text for all of them. MyBabyDetailsActivity, PersonalDetailActivity and the helper keep their current behaviour until someone opts in.

The natural place to capture the draft is dismiss(). The existing comment there already says that Cancel and Send both close through it. Back presses cancel the dialog, and that also ends in dismiss. So one call there, before hideSoftKeyboard, covers every way of closing. The alternative is to capture in the Cancel click listener only. That would miss back and outside touches, which are the most likely accidental closes.

Capturing in dismiss raises the question of Send, which also ends in dismiss(). I do not need a flag for it. When a listener exists, the send path already calls contentEt.setText("") before calling dismiss(). So the box is empty by the time the draft is read, and an empty box means "drop the draft". A delivered comment therefore never comes back. When no listener exists, the text stays in the box and nothing is delivered, so keeping it as a draft is the right outcome. I will extend the comment above that block so it says this, because the clearing now matters for drafts as well as for the Send colour.

The rejected cases on the send path behave well too. Blank text with isAllowNull false just returns and the dialog stays open. Text longer than limit shows the toast and also stays open. Neither path dismisses, so nothing is saved at that moment. If the user then cancels, the over-long text is kept as a draft. That is fine: they can shorten it next time instead of retyping it.

What counts as worth keeping? A box holding only blanks such as "   " should not be kept. It would come back as invisible whitespace and, with isAllowNull false, greyed out Send for no visible reason. So the save stores the text only when its trimmed length is above zero, and otherwise removes the entry for the key. Removing matters: a user who deletes an old draft and closes should not see it again. I store the raw text rather than the trimmed text. The user's line breaks and spacing inside the comment should come back as typed, and Send trims anyway.

The save must not introduce a new crash. Today, if dismiss() is called on a dialog that was never shown, contentEt is still null. hideSoftKeyboard only touches it when imm.isActive() is true, so that path often survives. A save that reads contentEt unconditionally would turn every such dismiss into a NullPointerException. So the save returns early when there is no key or contentEt has not been bound yet. Dismissing twice is harmless: the second save sees the same text, or the same empty box, and repeats the same put or remove.

Restoring belongs in show(content, hint). That is the entry point that fills the box. Explicit content from the caller must still win, because a caller that passes text means it. So the draft is only used when content is empty. After show(), I compute the text to set. If content is null or empty and a draft exists under the key, the draft is used; otherwise content is used exactly as before. That includes null, which EditText treats as empty. The unchanged lines that follow, setSelection to the text length, the hint and the posted keyboard request, work the same for restored text. The setText also fires the watcher, so the counter and the Send state match the restored text. Nothing extra is needed there.

Here are two examples with key "post_7" and isAllowNull false. Today, typing "好看呀" and tapping Cancel, then opening a new dialog with show("", null), gives an empty box with hint "说点什么吧...", and the text is gone. With the change, the cancel stores "好看呀" under "post_7". The new dialog's show("", null) sets the box to "好看呀", the caret lands at position 3, and the watcher turns Send to common_main_style and clickable. In the second example the user types "   " and closes. The trimmed length is 0, so any entry for "post_7" is removed, and the next show("", null) opens empty with Send greyed by the watcher, exactly as today.

Callers sometimes post a comment through another route, or want to check whether a draft exists before picking a hint. For them I expose two small static helpers, getDraft and clearDraft, keyed the same way. Both ignore a null key, so they mirror the "null means no draft" rule. The map is plain HashMap without synchronisation. All of this runs on the main thread from click handlers and dismiss, as the rest of the dialog does.

Besides the fields, helpers and the two call sites, the header comment at the top of the class needs amending. It currently says dismiss only hides the keyboard first, which will no longer be the whole story. The dismiss comment also gets a line about the draft being kept before the keyboard is hidden. Two imports, java.util.HashMap and java.util.Map, are needed for the map and go after the existing com imports.

A test, in the Robolectric style already used with ShadowDialog, should pin down several cases. A dialog with a key that is shown, given text, and dismissed should make a second dialog with the same key show that text after show("", null). A different key, or no key at all, should open empty. Explicit non-empty content should override a draft. Sending with a listener should leave nothing behind. Blank-only text should clear an earlier draft. Calling dismiss() on a dialog that was never shown should not throw.

@@ -3,7 +3,9 @@
  * take effect only before the first show, because onCreate reads them then. show(content, hint)
  * fills the box and opens the keyboard. Send trims the text, checks the empty rule and the length
  * limit, clears the box, converts the text with EmojiParser and ParseEmojiMsgUtil and hands it to
- * the listener. Every close goes through dismiss, which hides the keyboard first.
+ * the listener. Every close goes through dismiss, which keeps any unsent text as a draft when a
+ * draft key is set and hides the keyboard. With a key, show(content, hint) with empty content
+ * brings the kept draft back.
  */
 package com.common.view.dialog.common;
 
@@ -27,6 +29,9 @@
 import com.common.view.widget.TextWatcher;
 import com.example.common_libs.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog{
 
     private EditText contentEt;
@@ -63,6 +68,44 @@
     public CommentDialog setInputType(int inputType) {
         this.inputType = inputType;
         return this;
+    }
+
+    /**
+     * Unsent text per draft key, kept for the life of the process so that a new dialog opened
+     * with the same key can pick it up again.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    /**
+     * null, the default, keeps no draft: closing the dialog simply drops what was typed.
+     */
+    private String draftKey;
+
+    /**
+     * Keeps the text that is left in the box when the dialog closes without it being sent, under
+     * the given key, and offers it again the next time a dialog with the same key is shown with
+     * empty content. Pass null to keep no draft.
+     */
+    public CommentDialog setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+        return this;
+    }
+
+    /**
+     * Returns the draft kept under the given key, or null if there is none or the key is null.
+     */
+    public static String getDraft(String draftKey) {
+        return draftKey == null ? null : DRAFTS.get(draftKey);
+    }
+
+    /**
+     * Drops the draft kept under the given key, e.g. once the caller has posted the text some
+     * other way. A null key is ignored.
+     */
+    public static void clearDraft(String draftKey) {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
     }
 
     public CommentDialog(@NonNull Context context) {
@@ -90,8 +133,10 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden before the window closes, while contentEt still has a window
-        // token; Cancel and Send both close through here.
+        // The unsent text is kept as a draft first, then the keyboard is hidden before the window
+        // closes, while contentEt still has a window token; Cancel and Send both close through
+        // here, as do back presses, which cancel the dialog.
+        saveDraft();
         hideSoftKeyboard();
         super.dismiss();
     }
@@ -149,7 +194,9 @@
                     return;
                 }
                 // The box is cleared only when a listener exists; the clearing fires the watcher
-                // and greys Send out again when blank text is not allowed.
+                // and greys Send out again when blank text is not allowed, and it leaves dismiss
+                // nothing to keep, so a delivered text drops its draft. Without a listener the
+                // text stays in the box and is kept as the draft.
                 if (listener != null) {
                     contentEt.setText("");
                     listener.onDialogConfimClick(convertStr(content));
@@ -163,7 +210,16 @@
         // show() runs onCreate first, which binds contentEt; the setText after it also fires the
         // watcher.
         show();
-        contentEt.setText(content);
+        String text = content;
+        // Empty content from the caller gives way to a draft kept under the dialog's key;
+        // content that is not empty always wins.
+        if (TextUtils.isEmpty(text)) {
+            String draft = getDraft(draftKey);
+            if (!TextUtils.isEmpty(draft)) {
+                text = draft;
+            }
+        }
+        contentEt.setText(text);
         contentEt.setSelection(contentEt.getText().length());
         if(!TextUtils.isEmpty(hint)){
             contentEt.setHint(hint);
@@ -189,6 +245,22 @@
        return ParseEmojiMsgUtil.getExpression(EmojiParser.getInstance(getContext()).parseEmoji(reStr));
     }
 
+    /**
+     * Keeps what is left in the box under draftKey, untrimmed, or drops the draft when the box
+     * holds nothing but blanks. Does nothing without a key or before onCreate has bound contentEt.
+     */
+    private void saveDraft() {
+        if (draftKey == null || contentEt == null) {
+            return;
+        }
+        String text = contentEt.getText().toString();
+        if (text.trim().length() > 0) {
+            DRAFTS.put(draftKey, text);
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
 
     protected void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
